The aggregation monitor-value publisher only accepts one update at a time. A provider that has several aggregation values ready in the same cycle has to loop over its own parallel collections and call publish repeatedly, and nothing checks that the headers, object identities and values actually line up. I want the publisher to accept matching lists of headers, identities and values and publish them in order. It should refuse lists of different lengths before publishing anything. The existing single-update call should behave exactly as it does now.

Today the publish method takes one UpdateHeader, one ObjectId and one AggregationValue. It builds a two-element Object array with the identity in slot 0 and the value in slot 1, then hands that to publisherSet.publish together with the header. The comment inside the method stresses that this order must match the body element types of the monitor-value operation. That knowledge lives only inside that one method body.

The gap is batching. An aggregation provider typically evaluates several aggregations per period and ends up with a header, an identity and a value for each one. With only the single-update signature, every caller has to write its own loop and keep three collections in step. If one collection is shorter than the others, the caller either fails part-way with an index exception or silently skips updates. The wrapper exists precisely to give typed access to this operation, so pairing these items up safely belongs here.

I will add a second publish overload that takes a List of UpdateHeader, a List of ObjectId and a List of AggregationValue. It first compares the three sizes. If any differs from the header count, it throws an IllegalArgumentException naming all three sizes. Then it publishes entry i of each list as one update, in list order. IllegalArgumentException is already in the throws clause of every publish-style method here, so the new rejection fits the existing contract. Keeping the name publish as an overload reads naturally beside the existing method. The single-update call in the test passes an UpdateHeader, which is not a List, so overload resolution still picks the old method.

I am avoiding a second hand-written copy of the slot layout in the loop. Instead I will pull the array building into a private static helper, buildBody, and have both publish methods use it. The ordering comment moves onto that helper, so the rule about slot 0 and slot 1 is stated and enforced in one place. The single-update publish then becomes a one-line call to publisherSet.publish with the header and buildBody's result. It is the same arguments in the same order as before, so its behaviour does not change.

I also considered collecting all the bodies into one array and making a single call to the set. But publisherSet.publish is only ever called here with one header and one flat body. Packing several updates into one call would depend on list-typed body semantics the current code never relies on. Calling the set once per entry keeps each update exactly as it is today.

The edge cases need to be spelled out in the doc comment. Empty lists pass the size check with a count of 0, so the loop runs zero times and nothing is published, with no exception. A size mismatch throws before the loop starts, so nothing reaches the set. A MALException or MALInteractionException from the set part-way through propagates immediately. In that case the updates already sent stay published and the rest are not attempted. I will state that plainly rather than pretend the batch is atomic. Null elements inside the lists are passed through exactly as the single-update method passes nulls today. The class header comment currently says publish builds the two-element body, which will no longer describe the code precisely, so I will reword it to mention the batch form and the shared helper. The new overload needs an import of java.util.List.

Two examples. Headers [h1, h2], identities [o1, o2] and values [v1, v2]: under the current code the caller has to make two separate calls. Under the new code one call produces publisherSet.publish(h1, {o1, v1}) followed by publisherSet.publish(h2, {o2, v2}). Headers [h1, h2], identities [o1] and values [v1, v2]: the new code throws IllegalArgumentException with the message "Mismatched update list sizes: 2 headers, 1 object ids, 2 values", and nothing is published.

A test should cover several things. It should check that the batch overload calls the set once per entry, in order, with identity before value. It should check that mismatched sizes throw and produce no publish call, and that empty lists produce no call at all. It should also confirm that the existing single-update call still passes the same two-element body.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MAL publisher set so that aggregation monitor values can be published with typed
- * arguments instead of an untyped object array. Every method forwards straight to the held set,
- * and publish builds the two-element update body from the object identity and the new value.
+ * arguments instead of an untyped object array. Every method forwards straight to the held set.
+ * Both publish forms, the single update and the batch of parallel lists, build each two-element
+ * update body from the object identity and the new value through one shared helper.
  */
 package org.renroren.moims.mo.mc.aggregation.provider;
 
+import java.util.List;
 import org.renroren.moims.mo.com.structures.ObjectId;
 import org.renroren.moims.mo.mal.MALException;
 import org.renroren.moims.mo.mal.MALInteractionException;
@@ -40,13 +42,27 @@
 
   public void publish(UpdateHeader updateHeader, ObjectId objId, AggregationValue newValue) throws IllegalArgumentException, MALInteractionException, MALException
   {
-    // The object identity goes in slot 0 and the value in slot 1, so one update carries both in
-    // the order the monitor-value operation declares; swapping them would mismatch its body
-    // element types.
-    Object objects[] = new Object[2];
-    objects[0] = objId;
-    objects[1] = newValue;
-    publisherSet.publish(updateHeader, objects);
+    publisherSet.publish(updateHeader, buildBody(objId, newValue));
+  }
+
+  /**
+   * Publishes several monitor-value updates in one call, pairing the entries of the three lists by
+   * position and publishing them in list order. The list sizes are checked before anything is
+   * sent, so a size mismatch publishes nothing and empty lists publish nothing. An exception from
+   * the set part-way through leaves the earlier updates published and skips the rest.
+   */
+  public void publish(List<UpdateHeader> updateHeaders, List<ObjectId> objIds, List<AggregationValue> newValues) throws IllegalArgumentException, MALInteractionException, MALException
+  {
+    int count = updateHeaders.size();
+    if (objIds.size() != count || newValues.size() != count)
+    {
+      throw new IllegalArgumentException("Mismatched update list sizes: " + count + " headers, "
+          + objIds.size() + " object ids, " + newValues.size() + " values");
+    }
+    for (int i = 0; i < count; i++)
+    {
+      publisherSet.publish(updateHeaders.get(i), buildBody(objIds.get(i), newValues.get(i)));
+    }
   }
 
   public void deregister() throws MALInteractionException, MALException
@@ -67,4 +83,17 @@
     publisherSet.close();
   }
 
+  /**
+   * Builds the body of one monitor-value update. The object identity goes in slot 0 and the value
+   * in slot 1, so one update carries both in the order the monitor-value operation declares;
+   * swapping them would mismatch its body element types.
+   */
+  private static Object[] buildBody(ObjectId objId, AggregationValue newValue)
+  {
+    Object objects[] = new Object[2];
+    objects[0] = objId;
+    objects[1] = newValue;
+    return objects;
+  }
+
 }
